The client audio settings only offer on/off switches for the three sources a camcorder can record: game sounds, the user's own voice and other players' voices. A recording where the game audio drowns out voices, or one voice is far louder than the others, can only be fixed by dropping a source entirely. Users want a volume level for each source, defaulting to today's full level so existing setups sound the same. The configuration snapshot should also give capture code a ready-to-use gain per source that is zero whenever that source is switched off.

Today the client spec has an "audio" section with three boolean suppliers, RECORD_GAME_AUDIO, RECORD_OWN_VOICE and RECORD_OTHER_VOICES, and a "display" section with SHOW_OSD. The Values snapshot copies those four flags along with the four integer recording options. Capture code reads the snapshot per call, for example checking values().recordGameAudio or values().recordOwnVoice before capturing. So each source is either fully in the recording or fully out. Nothing in the config lets a user balance one source against another.

What I want is a per-source volume, as an integer percentage, stored in the same "audio" section next to each switch. An integer percentage matches how the file already defines ranged options: the int define overload with a default, a minimum and a maximum is what the "recording" section uses for fps and seconds. I'd rather reuse that exact call shape than reach for a floating-point overload the file never uses. Percent values are also easier for a user to read in the config file than a fraction.

The range needs three new constants beside MIN_FPS and the rest: a minimum of 0, a maximum of 200, and a default of 100. A value of 0 silences a source without needing the switch, and 200 lets a quiet microphone be boosted. The default of 100 matters most. Existing client configs gain three new keys, and the builder fills in the default for each one. Every install therefore keeps recording at the current level until the user changes something. The javadoc above the constants says the ranges are "for the integer options". Once volumes are integer options too, that wording is false, so I narrow it to the recording options and document the volume range separately.

I add three Supplier<Integer> fields, GAME_AUDIO_VOLUME, OWN_VOICE_VOLUME and OTHER_VOICES_VOLUME. I place them after RECORD_OTHER_VOICES and before SHOW_OSD so the field order follows the section order in the static block. That ordering also matters for values(). Its javadoc promises that each supplier is read once, in field order. I insert the three new reads between RECORD_OTHER_VOICES.get() and SHOW_OSD.get(), and I put the matching parameters at the same positions in the private Values constructor. Only values() calls that constructor, so reordering its parameters affects nothing outside the file.

I keep the boolean switches rather than folding them into "volume 0 means off". Callers already test recordGameAudio, recordOwnVoice and recordOtherVoices to decide whether to capture at all. Removing or reinterpreting those keys would break those checks and silently rewrite what existing client configs mean. The switches stay the way to skip capture entirely. The volumes only scale what is captured.

Since the switch and the level together decide how loud a source ends up, I give Values three small methods: gameAudioGain, ownVoiceGain and otherVoicesGain. Each returns 0 when the matching flag is false, and otherwise the volume divided by 100.0F. Dividing by a float literal avoids integer division, which would truncate 50 percent to zero. Capture code can then multiply samples by one number instead of repeating the flag check and the conversion at every site. I put these on the snapshot and not as static accessors. A single values() call should give one consistent view, matching how the audio callers already use the snapshot.

Concretely, under the present lines a user with record_game_audio true gets game sounds at full level, and the only alternative is false, which removes them. Under the new lines, with record_game_audio true and game_audio_volume 50, gameAudioGain returns 0.5. With the default 100 it returns 1.0, the same as today. With record_own_voice false and own_voice_volume 150, ownVoiceGain returns 0.0, because the switch wins over the level.

For edge cases, values outside 0 to 200 in a hand-edited file are probably corrected by the range the builder is given, the same way fps and seconds are bounded today. So the gains stay between 0.0 and 2.0. These are CLIENT options built on the client spec, not on the COMMON_SYNCED one. No server value or saved recording depends on them, and the common "recording" section stays as it is.

The header comment also needs mending. It describes the client spec as holding audio capture and OSD switches, and says values copies all eight options. After this it holds switches and volume levels, and the snapshot carries eleven options. I update both phrases so the description stays true.

A test should pin down the gain arithmetic. With the client spec loaded and defaults in place, each gain should be 1.0 while its switch is on. A switched-off source should give 0.0 whatever its volume. A mid-range value such as 50 should give exactly 0.5 rather than 0. The existing fps and seconds behaviour of frameRate and maxSeconds is untouched and needs no new cases.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's settings with the Moonlight config builder and exposes them through static
  * accessors. A static initializer builds two specs. The common one holds per-mode frame rates and
- * cassette lengths under "recording". The client one holds audio capture and OSD switches under
- * "audio" and "display". initCommon and initClient force each spec to load; after that, frameRate
- * and maxSeconds read one value per call, while values copies all eight options into one immutable
- * object.
+ * cassette lengths under "recording". The client one holds audio capture switches and volume levels
+ * under "audio" and the OSD switch under "display". initCommon and initClient force each spec to
+ * load; after that, frameRate and maxSeconds read one value per call, while values copies all eleven
+ * options into one immutable object.
  */
 package com.cysatia;
 
@@ -16,13 +16,21 @@
 
 public final class CysaTiaConfig {
     /**
-     * Ranges passed to define for the integer options: 1 to 60 frames per second, and 10 to 3600
+     * Ranges passed to define for the recording options: 1 to 60 frames per second, and 10 to 3600
      * seconds (one hour) of cassette length.
      */
     public static final int MIN_FPS = 1;
     public static final int MAX_FPS = 60;
     public static final int MIN_SECONDS = 10;
     public static final int MAX_SECONDS = 3600;
+
+    /**
+     * Range and default for the audio volume options, in percent: 0 silences a source, 100 keeps it
+     * at its captured level and 200 doubles it.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 200;
+    public static final int DEFAULT_VOLUME = 100;
 
     private static final ModConfigHolder COMMON_SPEC;
     private static final ModConfigHolder CLIENT_SPEC;
@@ -38,6 +46,9 @@
     private static final Supplier<Boolean> RECORD_GAME_AUDIO;
     private static final Supplier<Boolean> RECORD_OWN_VOICE;
     private static final Supplier<Boolean> RECORD_OTHER_VOICES;
+    private static final Supplier<Integer> GAME_AUDIO_VOLUME;
+    private static final Supplier<Integer> OWN_VOICE_VOLUME;
+    private static final Supplier<Integer> OTHER_VOICES_VOLUME;
     private static final Supplier<Boolean> SHOW_OSD;
 
     static {
@@ -67,6 +78,12 @@
             .define("record_own_voice", true);
         RECORD_OTHER_VOICES = client.comment("Record Simple Voice Chat audio heard by the camcorder user.")
             .define("record_other_voices", true);
+        GAME_AUDIO_VOLUME = client.comment("Volume, in percent, applied to recorded Minecraft sounds.")
+            .define("game_audio_volume", DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+        OWN_VOICE_VOLUME = client.comment("Volume, in percent, applied to the camcorder user's recorded voice.")
+            .define("own_voice_volume", DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+        OTHER_VOICES_VOLUME = client.comment("Volume, in percent, applied to recorded Simple Voice Chat audio from others.")
+            .define("other_voices_volume", DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
         client.pop();
         client.push("display");
         SHOW_OSD = client.comment("Show the camcorder viewfinder OSD.")
@@ -102,6 +119,9 @@
             RECORD_GAME_AUDIO.get(),
             RECORD_OWN_VOICE.get(),
             RECORD_OTHER_VOICES.get(),
+            GAME_AUDIO_VOLUME.get(),
+            OWN_VOICE_VOLUME.get(),
+            OTHER_VOICES_VOLUME.get(),
             SHOW_OSD.get()
         );
     }
@@ -132,6 +152,9 @@
         public final boolean recordGameAudio;
         public final boolean recordOwnVoice;
         public final boolean recordOtherVoices;
+        public final int gameAudioVolume;
+        public final int ownVoiceVolume;
+        public final int otherVoicesVolume;
         public final boolean showOsd;
 
         private Values(
@@ -142,6 +165,9 @@
             boolean recordGameAudio,
             boolean recordOwnVoice,
             boolean recordOtherVoices,
+            int gameAudioVolume,
+            int ownVoiceVolume,
+            int otherVoicesVolume,
             boolean showOsd
         ) {
             this.spFps = spFps;
@@ -151,7 +177,32 @@
             this.recordGameAudio = recordGameAudio;
             this.recordOwnVoice = recordOwnVoice;
             this.recordOtherVoices = recordOtherVoices;
+            this.gameAudioVolume = gameAudioVolume;
+            this.ownVoiceVolume = ownVoiceVolume;
+            this.otherVoicesVolume = otherVoicesVolume;
             this.showOsd = showOsd;
         }
+
+        /**
+         * Gain for recorded Minecraft sounds: zero when record_game_audio is off, otherwise
+         * game_audio_volume divided by 100.
+         */
+        public float gameAudioGain() {
+            return recordGameAudio ? gameAudioVolume / 100.0F : 0.0F;
+        }
+
+        /**
+         * Gain for the camcorder user's voice, following record_own_voice and own_voice_volume.
+         */
+        public float ownVoiceGain() {
+            return recordOwnVoice ? ownVoiceVolume / 100.0F : 0.0F;
+        }
+
+        /**
+         * Gain for other players' voices, following record_other_voices and other_voices_volume.
+         */
+        public float otherVoicesGain() {
+            return recordOtherVoices ? otherVoicesVolume / 100.0F : 0.0F;
+        }
     }
 }
